Make the boarding pass screen follow its most recent launch and survive being recreated. When the screen is already open and is launched again, passes handed over by the new launch never appear. The up button follows the new launch while the back button follows the old one, and a slow answer for an earlier booking can replace the newer one. Recreating a push-opened screen downloads its passes again, and a failure then closes it. Travellers at a gate should see the latest launch's passes, and should keep passes they already have when a fetch fails.

The screen is built around a single launch. In onCreate it calls handleNotificationClick(getIntent()), and when that returns false it falls back to setViews, which shows the passes the intent carries. That works for a fresh activity. The weak spots are the two other ways the screen can come to life: a second launch delivered to an instance that is already open, and a recreation by the system.

For a second launch, onNewIntent sets the up button from the new intent and calls handleNotificationClick(intent), ignoring the result. It never calls setIntent, and it has no counterpart to the setViews fallback. If a push-opened screen receives an in-app launch carrying a list of two passes, handleNotificationClick returns false because the event type does not match, and nothing else happens. The up button becomes visible, but the two passes are never bound.

The missing setIntent also splits the screen's idea of how it was opened. The up button is set from the new intent, while everything that reads getIntent() still sees the old one. FirebaseMessagingService builds an explicit intent for this activity, so a notification tap is a normal way in. Whether it reaches onNewIntent or a new instance depends on launch mode and flags, which still has to be checked, but the override exists and should be right when it runs.

For recreation, onCreate ignores savedInstanceState apart from passing it to the superclass. Take a push with event id "E1" and booking reference "ABC123" whose passes have arrived. On rotation, handleNotificationClick returns true again and the call for "E1" and "ABC123" is repeated. If the phone has just lost its connection, the error callback shows the push popup, and its OK handler calls finish(). The traveller had a usable pass and loses it by turning the phone.

My approach is to treat the activity's intent as the one record of the current launch. A launch that brings something replaces it through setIntent, fetched passes are already stored in it by the success callback, and onSaveInstanceState writes it out. Keeping separate fields for passes, booking reference and the in-app flag would mean more state to keep in step, while the existing readers already go through getIntent().

Saving the intent explicitly matters because an intent set with setIntent is not what the system hands back after the process has been killed; it uses the one it launched the activity with. The saved copy goes through a parcel in that case, so its extras need the application's class loader before the pass objects can be read. restoreLaunch sets that before anything touches the list.

Alongside the intent I save a boolean, fetchPending, saying whether the current launch still awaits its answer. With the rotation example, the restored intent holds the passes for "ABC123" and the flag is false, so restoreLaunch returns false, setViews shows the list and no call goes out. If the rotation comes before the answer, the flag is true and the fetch starts again. If the fetch had failed and left nothing stored, restoreLaunch also returns true, so the launch is handled afresh as it is today.

Not every second launch brings content. One with neither a matching push event nor a non-empty list should not blank the screen or abandon a running fetch, so in that case I keep the current intent and copy only the in-app flag onto it. The up button then does what it does today, and back handling reads the same value. The consequence to accept is that a push arriving on a screen opened from inside the app makes back presses follow the push rule, as the hidden up button already suggests.

When a push does replace the launch, the passes on display are carried into the new intent until the new ones arrive. I considered clearing them at once, but a failed request would then leave nothing to board with. So the push popup's OK handler now calls finish() only when no passes are held. A first push that fails still closes the screen; a failed second push leaves the earlier passes in place. Any popup from the earlier launch is dismissed on the switch, because its OK button belongs to a launch the user has left.

Overlapping fetches need care. Today a push for "ABC123" followed quickly by one for "XYZ789" sends two calls, and neither callback says which booking it answers. If "ABC123" answers last, its passes end up on screen. Comparing the response with the booking reference would be the obvious test, but I have no confirmed accessor for it on the response, and an error would not carry one anyway.

Instead I allow one call at a time. fetchLaunch remembers the intent the running call belongs to, and finishFetch compares it with getIntent() by identity. In the example, "XYZ789" arrives while the first call runs, so it only marks itself pending. When the "ABC123" answer lands, finishFetch sees a different intent, drops the answer and starts the call for "XYZ789". An in-app launch that brings its own list clears the pending mark, so a late push answer is dropped and nothing more is requested.

The cost is that the second booking waits for the first round trip, and the scheme relies on the presenter ending each call with either the success or the error callback. It probably does, since those are the two outcomes it reports here, but that should be confirmed, including for timeouts. A duplicate callback with nothing running is harmless, because fetchLaunch is then null and does not match the intent.

In onCreate, setViews now runs first and the push check second, rather than one or the other. For a push with no list, setViews has nothing to bind, and for an in-app launch the push check does nothing, so both ordinary cases end as before. A launch carrying both would show its list while the fetch runs. A push without an event id or booking reference still shows the general error and starts no call.

Tests should pin down the transitions. An in-app launch with a list delivered to an open push screen must show that list and enable back. Two pushes in succession must end on the second booking and must not show the first answer. Recreation after a successful fetch must make no further call, while recreation during one must make exactly one in the new instance. Finally, OK on the push error must close an empty screen and leave one with passes open.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of contactless boarding passes. The passes come either from a list in the launching
  * intent or from the server, when the screen is opened by a boarding-pass push notification.
- * onCreate builds the two presenters, and handleNotificationClick then checks the notification
- * extras against the notification-event config read from a local file. On a match it asks the
- * presenter for the passes; otherwise setViews reads them from the intent. Presenter callbacks
- * then fill the RecyclerView, open the baggage-tag list or a wallet save link, or show an error
- * popup. The activity's intent also holds the fetched passes for later reads such as
- * getTextMapData.
+ * onCreate builds the two presenters and shows any passes the intent already holds, and
+ * handleNotificationClick then checks the notification extras against the notification-event
+ * config read from a local file. On a match it asks the presenter for the passes. Presenter
+ * callbacks then fill the RecyclerView, open the baggage-tag list or a wallet save link, or show
+ * an error popup. The activity's intent always stands for the launch being shown: onNewIntent
+ * replaces it when a newer launch brings a push or passes, it also holds the fetched passes for
+ * later reads such as getTextMapData, and it is saved and restored when the activity is recreated.
  */
 package com.alviren.booking.ui.notification.view;
 
@@ -82,6 +83,11 @@
     public static final String EXTRA_IS_FROM_IN_APP = "extra_is_from_in_app";
     public static final String EXTRA_CONTACT_LESS_BOARDING_PASS_RESPONSE = "extra_contact_less_boarding_pass_response";
     /**
+     * Saved-state keys for the launch being shown and for whether its passes are still awaited.
+     */
+    private static final String STATE_LAUNCH = "state_launch";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+    /**
      * Holds the popup most recently shown by either error helper, so onDestroy and the OK handlers
      * can dismiss it.
      */
@@ -92,6 +98,16 @@
     private ImageButton upButton;
     private GooglePassPresenter presenterGPay;
     private ContactLessBoardingPassPresenter presenter;
+    /**
+     * The launch that the running boarding-pass call was started for, or null when no call is
+     * running. The callbacks do not say which booking they answer, so only one call runs at a time.
+     */
+    private Intent fetchLaunch;
+    /**
+     * True while the current launch is a push whose passes have not been answered yet, whether its
+     * call is running or still waits for an earlier one to end.
+     */
+    private boolean fetchPending;
     /**
      * Caches the parsed notification config; being weak, it can be cleared by the garbage
      * collector, after which the file is read and parsed again on the next call.
@@ -143,12 +159,15 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerBoardingPassBroadcastReceiver();
+        // Restored before anything reads the intent, since the saved launch may be a newer one than
+        // the launch the system hands back.
+        boolean isLaunchUnhandled = restoreLaunch(savedInstanceState);
         setUpButton(isFromInApp(getIntent()));
-        // Falls back to the intent's pass list unless a push fetch was started; when a push lacks
-        // its event id or booking reference, the error popup is shown and this fallback still
-        // runs.
-        if(!handleNotificationClick(getIntent()))
-            setViews();
+        // Shows the passes the intent holds, if any; a push fetch is started only when the launch
+        // is new or was still waiting for its passes.
+        setViews();
+        if (isLaunchUnhandled)
+            handleNotificationClick(getIntent());
 
     }
 
@@ -172,48 +191,94 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setUpButton(isFromInApp(intent));
+        if (!isBoardingPassPush(intent) && !hasBoardingPasses(intent)) {
+            // Nothing new to show: the current launch, its passes and any running fetch stay, and
+            // only the back handling follows the new launch, as the up button does.
+            getIntent().putExtra(EXTRA_IS_FROM_IN_APP, isFromInApp(intent));
+            return;
+        }
+        switchToLaunch(intent);
+    }
+
+    /**
+     * Makes the given intent the launch this screen shows. Passes it carries are shown at once;
+     * otherwise the passes on display are carried over until the push fetch brings new ones.
+     */
+    private void switchToLaunch(Intent intent) {
+        List<ContactLessBoardingPassResponse> shownPasses = getContactLessBoardingPassResponse();
+        // A popup of the earlier launch must not close the screen of the new one.
+        dismissErrorDialog();
+        fetchPending = false;
+        setIntent(intent);
+        if (hasBoardingPasses(intent))
+            setViews();
+        else
+            setResultToIntent(shownPasses);
         handleNotificationClick(intent);
     }
 
     /**
      * Returns true only when the extras' event type matches, case-insensitively, the boarding-pass
-     * event name in the config and both event id and booking reference are non-empty. For example,
-     * the matching event type with an empty booking reference shows the general error and returns
-     * false.
-     */
-    private boolean handleNotificationClick(Intent intent) {
-        boolean isNotificationClicked = false;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                JSONArray jsonArray = getNotificationConfigJsonArray();
-                String configEventType = NotificationUtils.getEventNameOf(NotificationUtils.getConfigObject(jsonArray,
-                        NotificationActionType.BOARDING_PASS));
-                String eventType = bundle.getString(EXTRAS_EVENT_TYPE, "");
-                if (configEventType != null && configEventType.equalsIgnoreCase(eventType)) {
-                    String eventId = bundle.getString(EXTRAS_EVENT_ID, "");
-                    String pnr = bundle.getString(EXTRAS_PNR, "");
-                    if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(pnr)) {
-                        // Uses the push variant of the error popup, whose OK button also closes
-                        // the activity.
-                        String error = ViewUtils.getResourceValue("Alert_flight_general_error");
-                        showErrorDialogForPush(error);
-                    } else {
-                        isNotificationClicked = true;
-                        fetchContactLessBoardingPassAPI(eventId, pnr);
-                    }
-                }
-            }
-        }
-
-        return isNotificationClicked;
-
+     * event name in the config.
+     */
+    private boolean isBoardingPassPush(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null)
+            return false;
+        JSONArray jsonArray = getNotificationConfigJsonArray();
+        String configEventType = NotificationUtils.getEventNameOf(NotificationUtils.getConfigObject(jsonArray,
+                NotificationActionType.BOARDING_PASS));
+        String eventType = bundle.getString(EXTRAS_EVENT_TYPE, "");
+        return configEventType != null && configEventType.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * Starts the fetch for a boarding-pass push and does nothing for any other launch. A push with
+     * an empty event id or booking reference shows the general error instead.
+     */
+    private void handleNotificationClick(Intent intent) {
+        if (!isBoardingPassPush(intent))
+            return;
+        Bundle bundle = intent.getExtras();
+        String eventId = bundle.getString(EXTRAS_EVENT_ID, "");
+        String pnr = bundle.getString(EXTRAS_PNR, "");
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(pnr)) {
+            // Uses the push variant of the error popup, whose OK button also closes the activity
+            // when there are no passes to go back to.
+            String error = ViewUtils.getResourceValue("Alert_flight_general_error");
+            showErrorDialogForPush(error);
+        } else {
+            fetchContactLessBoardingPassAPI(eventId, pnr);
+        }
     }
 
     private void fetchContactLessBoardingPassAPI(String eventId, String pnr) {
         // Guards again so the presenter is never called with an empty id or booking reference.
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(pnr))
-            presenter.callContactLessBoardingPassApi(eventId, pnr);
+        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(pnr)) {
+            fetchPending = true;
+            // While an earlier call runs this launch only waits; finishFetch starts its call.
+            if (fetchLaunch == null) {
+                fetchLaunch = getIntent();
+                presenter.callContactLessBoardingPassApi(eventId, pnr);
+            }
+        }
+    }
+
+    /**
+     * Ends the running call and returns true when its answer belongs to the current launch. The
+     * answer of a replaced launch must be dropped; if the current launch has been waiting for that
+     * call to end, its own fetch is started here.
+     */
+    private boolean finishFetch() {
+        Intent answeredLaunch = fetchLaunch;
+        fetchLaunch = null;
+        if (answeredLaunch == getIntent()) {
+            fetchPending = false;
+            return true;
+        }
+        if (fetchPending && !isFinishing())
+            handleNotificationClick(getIntent());
+        return false;
     }
 
     @Nullable
@@ -230,6 +295,30 @@
         return notificationConfigReference == null ? null : notificationConfigReference.get();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent carries the passes too, so they need no entry of their own.
+        outState.putParcelable(STATE_LAUNCH, getIntent());
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+    }
+
+    /**
+     * Puts the saved launch back as the activity's intent. Returns true when the launch still has
+     * to be handled: on a first start, when its fetch was unanswered, or when it has no passes.
+     */
+    private boolean restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return true;
+        Intent savedLaunch = savedInstanceState.getParcelable(STATE_LAUNCH);
+        if (savedLaunch != null) {
+            // Needed to read the pass objects after the process was killed and the state parcelled.
+            savedLaunch.setExtrasClassLoader(getClassLoader());
+            setIntent(savedLaunch);
+        }
+        return savedInstanceState.getBoolean(STATE_FETCH_PENDING, false) || !hasBoardingPasses(getIntent());
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,6 +389,13 @@
 
     }
 
+    private boolean hasBoardingPasses(Intent intent) {
+        if (intent == null)
+            return false;
+        List<ContactLessBoardingPassResponse> passes = intent.getParcelableArrayListExtra(EXTRA_CONTACT_LESS_BOARDING_PASS_RESPONSE);
+        return !CollectionUtil.isNullOrEmpty(passes);
+    }
+
     private List<ContactLessBoardingPassResponse> getContactLessBoardingPassResponse() {
         // Reads whichever list is currently stored under the response key: the one from the
         // launcher or one saved by setResultToIntent.
@@ -338,7 +434,9 @@
 
     @Override
     public void onContactLessBoardingPassSuccess(List<ContactLessBoardingPassResponse> contactLessBoardingPassResponse) {
-        // A successful call that returns no passes is treated like a failure and shows the closing
+        if (!finishFetch())
+            return;
+        // A successful call that returns no passes is treated like a failure and shows the push
         // error popup.
         if (contactLessBoardingPassResponse != null && !CollectionUtil.isNullOrEmpty(contactLessBoardingPassResponse)) {
             setResultToIntent(contactLessBoardingPassResponse);
@@ -351,6 +449,8 @@
 
     @Override
     public void onContactLessBoardingPassError(AlviRenError alviRenError) {
+        if (!finishFetch())
+            return;
         String error;
         // An error status from the response is mapped to its message through getExceptionValue; a
         // null error, null details or null status falls back to the general flight error text.
@@ -358,8 +458,8 @@
                 && alviRenError.getErrorDetails().getErrStatus() != null);
         error = isErrorFromSDK ? ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getErrStatus())
                 : ViewUtils.getResourceValue("Alert_flight_general_error");
-        // Uses the closing popup because this screen has nothing to show when the push-driven
-        // fetch fails.
+        // Uses the push popup, which closes the screen unless it still has passes of an earlier
+        // launch to show.
         showErrorDialogForPush(error);
     }
 
@@ -452,8 +552,9 @@
     }
 
     /**
-     * Dismisses any earlier popup first, and its OK handler closes the activity. It is skipped
-     * while the activity is finishing, so no dialog is attached to a closing window.
+     * Dismisses any earlier popup first, and its OK handler closes the activity when no passes are
+     * held; otherwise the passes stay on screen. It is skipped while the activity is finishing, so
+     * no dialog is attached to a closing window.
      */
     private void showErrorDialogForPush(String error) {
         if (!isFinishing()) {
@@ -462,7 +563,8 @@
                 @Override
                 public void onErrorOkButtonClicked() {
                     dismissErrorDialog();
-                    finish();
+                    if (!hasBoardingPasses(getIntent()))
+                        finish();
                 }
             }, error);
             errorDialog.show();
